While adjusting a beauty setting, the user has no way to see the look from before the adjustment next to the current preview. The only way back is to cancel, which closes the sheet and throws the new values away.

Pressing and holding the title should preview the last confirmed values, and letting go should bring the current ones back. Sliders must not move. Once something has been previewed, the title should mention the gesture, and it should say when the earlier look is showing. Confirming or cancelling during a hold must still leave the caller with the right values.

The dialog already keeps everything a before/after comparison needs. There is a live pair, `optionValueOne` and `optionValueTwo`, and a confirmed pair, `doneOptionValueOne` and `doneOptionValueTwo`. The confirmed pair reaches the listener only when the user cancels, and cancelling also dismisses the sheet. So the user can either look at the new result or give it up, but cannot switch between the two while deciding.

The example in the existing comments shows the gap. The dialog opens with 40 and 60, and the first slider is dragged to 70, so the release sends (70, 60). To see (40, 60) again today, the user has to cancel, which ends the session, or drag the slider back and hope to hit 40. Pressing the title does nothing, because `setView` only assigns its text.

With the new behaviour, pressing the title in that state calls `beautyValueDone(40, 60)`, and lifting the finger calls `beautyValueDone(70, 60)`. The slider progress is not touched in either direction, so the adjustment stays where the user left it. No new method is needed on `BeautyAdjustmentDialogListener`, because the caller simply receives two more pairs through the callback it already implements.

I choose a hold over a toggle. A toggle would leave the sheet in a state where the sliders say one thing and the preview says another, for as long as the user forgets about it. A hold ends by itself when the finger lifts. I also put it on the title instead of on a new button, since a button would need a layout change, while `tvOptionName` is already bound and has no other job.

A gesture on a plain label is hard to discover, so the title has to advertise it. After the first live send the title becomes, for option 2, "调整嘴巴（按住对比）", and during the hold it reads "调整前". Before anything has been previewed it shows only the option name, as it does now, because there is nothing to compare yet. This is why the `when` over `optionName` moves into `showTitle`, which can run more than once, instead of being evaluated a single time in `setView`.

The guard for "nothing to compare" is `valueChange`, which its comment describes as set on the first user drag and never cleared. `startCompare` returns early when it is false, so holding the title on a freshly opened sheet sends nothing to the caller. That matches the existing rule that cancel only sends values if something was actually previewed.

I add one flag, `comparing`, that is true while the confirmed pair is on show. The alternative is to let the touch handler send the two pairs without remembering anything. That falls apart as soon as a second finger is involved, because the slider and button handlers would not know that the caller is currently displaying the older values.

The first such case is a slider released while the title is held. Under a stateless version, the release would send the live pair and the earlier look would vanish although the title still says "调整前". Both `onStopTrackingTouch` handlers therefore go through `sendLiveValues`, which returns early while `comparing` is true. If the second slider goes to 80 during the hold, its release sends nothing, and letting go of the title then sends (70, 80), so the value is delayed but not lost.

The second case is confirming during a hold. At present the OK handler makes no callback, and its comment explains why: the listener already holds the live values from the last release. During a hold that assumption is false, since the caller is showing (40, 60) while OK records (70, 60) as confirmed. Calling `stopCompare` first sends (70, 60) and clears the flag, and outside a hold it returns at once, so an ordinary OK still makes no callback. The comment has to state this exception.

The third case is cancelling during a hold. When the window goes away, the held title can receive `ACTION_CANCEL`, and `stopCompare` answers that by sending the live pair. If that arrived after the confirmed pair had been resent, the cancelled values would come back. The cancel button therefore clears `comparing` before `dismiss()`, which turns a later `stopCompare` into a no-op.

`onCancel` covers the back button and outside taps, and it clears the flag as well. Here the touch cancellation may arrive before `onCancel` runs, in which case the caller receives the live pair and then the confirmed one. That is one redundant preview, but the last call is still the confirmed pair, which is what the caller has to end up with. If the order is reversed, the cleared flag prevents the live pair from following.

In the touch handler, `ACTION_UP` and `ACTION_CANCEL` are treated alike, because a gesture taken over by the system must not leave the older look on screen. The handler returns true so that the title keeps receiving the rest of the gesture after `ACTION_DOWN`. Without that, a non-clickable `TextView` would normally see the press and never the release. The handler uses an anonymous object, as the other listeners in `setView` do.

A missing listener stays harmless. `startCompare` and `sendLiveValues` check `beautyAdjustmentDialogListener` for null before calling it, so a dialog without a listener only changes its title. One thing still to be checked is what the caller does in `beautyValueDone`: it probably just applies the values to the preview, but if it also stores them, a hold briefly stores the confirmed pair before the live pair follows.

A test should use a recording listener and open the dialog with 40 and 60. After the first slider is dragged to 70 and released, a press and release on the title should record (40, 60) and then (70, 60), and a press before any drag should record nothing. It should also pin down the overlapping cases: a slider released during a hold stays silent until the title is let go, OK during a hold ends on (70, 60), and both ways of cancelling during a hold end on (40, 60). Finally, it should check the title text before the first release, after it and during the hold.

@@ -3,9 +3,11 @@
  * values to a listener each time a drag ends, so the caller can preview them live. The factory
  * stores the option code and starting values in the arguments; onCreate copies them into fields,
  * and onCreateView binds the views and calls setView to wire the handlers. Two pairs of values are
- * kept: the live pair, sent on each release, and the last confirmed pair. Confirming only copies
- * live into confirmed, while the cancel button, back or an outside tap resend the confirmed pair
- * to undo the preview.
+ * kept: the live pair, sent on each release, and the last confirmed pair. Confirming copies live
+ * into confirmed, while the cancel button, back or an outside tap resend the confirmed pair to
+ * undo the preview. Holding the title sends the confirmed pair too, and letting go sends the live
+ * pair again, so the user can compare both. A slider released during such a hold is sent when the
+ * hold ends.
  */
 package com.cymezo.institute.view.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,15 +72,23 @@
      */
     private var valueChange = false
     /**
+     * True while the title is held and the listener has been given the confirmed pair. The live
+     * pair is held back until this is cleared.
+     */
+    private var comparing = false
+    /**
      * Last confirmed values, seeded from the arguments in onCreate and updated only by the OK
      * button.
      */
     private var doneOptionValueOne = 0
     private var doneOptionValueTwo = 0
 
-    private fun setView() {
-
-        tvOptionName.text = when (optionName) {
+    /**
+     * Shows the option name. Once something was previewed it also hints at the hold gesture, and
+     * during a hold it says that the earlier look is on show.
+     */
+    private fun showTitle() {
+        val name = when (optionName) {
             1 -> "调整眼睛"
             2 -> "调整嘴巴"
             3 -> "调整美白"
@@ -88,6 +99,65 @@
                 "调整眼睛"
             }
         }
+        tvOptionName.text = when {
+            comparing -> "调整前"
+            valueChange -> "$name（按住对比）"
+            else -> name
+        }
+    }
+
+    /**
+     * Sends the live pair, unless nothing was changed yet or the title is being held.
+     */
+    private fun sendLiveValues() {
+        if (comparing || !valueChange) {
+            return
+        }
+        showTitle()
+        if (beautyAdjustmentDialogListener != null) {
+            beautyAdjustmentDialogListener!!.beautyValueDone(optionValueOne, optionValueTwo)
+        }
+    }
+
+    /**
+     * Previews the confirmed pair without moving the sliders. Does nothing before the first drag,
+     * because both pairs are still the same then.
+     */
+    private fun startCompare() {
+        if (comparing || !valueChange) {
+            return
+        }
+        comparing = true
+        showTitle()
+        if (beautyAdjustmentDialogListener != null) {
+            beautyAdjustmentDialogListener!!.beautyValueDone(doneOptionValueOne, doneOptionValueTwo)
+        }
+    }
+
+    /**
+     * Ends a hold and brings the live pair back. Does nothing if no hold is active.
+     */
+    private fun stopCompare() {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        sendLiveValues()
+    }
+
+    private fun setView() {
+
+        showTitle()
+        tvOptionName.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startCompare()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                }
+                // Consumed, so that the release is delivered here as well.
+                return true
+            }
+        })
 
         // Progress is set before any listener is attached, and the handlers ignore non-user
         // changes anyway, so opening the dialog sends nothing. For single-slider options,
@@ -118,11 +188,10 @@
             }
 
             // Sends both current values once per release. For example, if the dialog opened with
-            // 40 and 60 and the first slider is dragged to 70, this sends (70, 60).
+            // 40 and 60 and the first slider is dragged to 70, this sends (70, 60). While the
+            // title is held, the values wait until the hold ends.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (beautyAdjustmentDialogListener != null && valueChange) {
-                    beautyAdjustmentDialogListener!!.beautyValueDone(optionValueOne, optionValueTwo)
-                }
+                sendLiveValues()
             }
         })
         skOptionValueTwo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -138,15 +207,15 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (beautyAdjustmentDialogListener != null && valueChange) {
-                    beautyAdjustmentDialogListener!!.beautyValueDone(optionValueOne, optionValueTwo)
-                }
+                sendLiveValues()
             }
         })
         // Continuing the example, cancel dismisses the dialog and resends (40, 60) so the caller
         // reverts the preview.
         ivBeautyNo.setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
+                // A title that is still held must not bring the live values back afterwards.
+                comparing = false
                 dismiss()
 
                 // 取消时恢复为上次确认的值
@@ -155,10 +224,12 @@
                 }
             }
         })
-        // No callback is made here because the listener already holds the live values from the
-        // last release. OK only records them as confirmed, here (70, 60).
+        // Normally no callback is made here because the listener already holds the live values from
+        // the last release. OK only records them as confirmed, here (70, 60). If the title is still
+        // held, the listener has the old pair, so the live one is sent first.
         ivBeautyOk.setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
+                stopCompare()
                 dismiss()
                 doneOptionValueOne = optionValueOne
                 doneOptionValueTwo = optionValueTwo
@@ -215,6 +286,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Ends a hold silently, so the live values cannot follow the restored ones.
+        comparing = false
         // Back or an outside tap restores the last confirmed values, as the cancel button does.
         if (beautyAdjustmentDialogListener != null && valueChange) {
             beautyAdjustmentDialogListener!!.beautyValueDone(doneOptionValueOne, doneOptionValueTwo)
